The tab switcher reads the open sessions once, when its view is created, and never looks again. If tabs are opened or closed while the app is in the background, the user returns to pages for tabs that no longer exist, to missing new tabs and to a wrong counter. "Close all" has the same gap: the sessions go, but their pages stay in the pager. The switcher should match the open sessions whenever it comes back to the screen and right after "close all". New tabs should go at the end, and the tab being viewed should stay in view while it is still open.

The switcher builds its pages in `fillViewPager`, which is called from `onCreateView`. It reads `sessionManager.sessions` into a local value, adds a page for the selected session, adds one for every other session, and notifies the adapter once. After that, nothing in this path consults the session manager again. The pages are therefore a snapshot taken when the view is created, and they stay correct only as long as nobody else changes the sessions.

That assumption is weak. The fragment is added to the container under the "multi_tab" tag, and its view can outlive a trip to the background. Meanwhile, another part of the app can probably open a tab for an incoming link or clear the sessions. On return, `onCreateView` does not run again if the view survived, so the stale pages remain.

"Close all" shows the same fault without leaving the screen. The positive button calls `removeScreenshotAll` and then `sessionManager.removeAll()`, and there its work ends. The adapter keeps its own `sessions` list, and `getCount` returns that list's size, so the pager still has a page for every tab that has just been closed. The activity probably moves to another screen when the last session disappears, but the switcher should not depend on that to be correct.

Take three tabs A, B and C with A selected, and a user who has swiped to B, so the counter reads "2 / 3". The app goes to the background and A is closed there. Under the present code the adapter still holds A, B and C on return, the counter still reads "2 / 3", and swiping back lands on a page for a tab that is gone.

What I want is one routine that compares the pages with the open sessions and corrects the difference, used for the first fill as well as for later refreshes. I call it `syncPages`. It drops pages whose session is no longer open, appends pages for sessions that have none, and notifies the adapter only if something changed. With an empty adapter this gives exactly the first fill, so `fillViewPager` can call it instead of keeping its own loop.

The simplest alternative is to install a fresh `MyPageAdapter` on every return. That would discard all the fragments even when nothing has changed, and it would send the user back to the selected tab instead of the one being viewed. Registering an observer on the session manager would react sooner, but its callbacks could arrive while the fragment is stopped, and it would need careful unregistering. Since the user cannot see the switcher while it is stopped, refreshing in `onStart` is enough for the background case.

The adapter's two parallel lists become a liability here. `removeFragment` takes the fragment out of one list and the session out of the other, each by its own equality check. If only one of them matches, the lists shift against each other, and `getItem` binds fragments to the wrong sessions from then on. Dropping arbitrary pages in bulk would mean maintaining that alignment in yet another place. I prefer a single list of `Page` entries, each holding a session and its fragment, so a removal always takes both halves.

The public methods `addFragment` and `removeFragment` keep their names and parameters. For a matching pair, `removeFragment` does what it does today. If only the fragment or only the session matches, the whole page now goes, where today one list would shrink and the other would not. The nullable `fragments` list and its `!!` also disappear, because the new list exists from the start.

Order matters when the pager opens. Today the selected session is added first, so it takes position 0. `syncPages` keeps this by building its list from `selectedSession` followed by the other sessions in the manager's order. On a later pass, existing pages keep their relative order and only sessions without a page are appended. I do not move a newly selected tab to the front then, because reordering pages the user has already swiped through would be more confusing than finding the new one at the end.

The pager's current item is an index, not a tab. In the example, removing A leaves B at index 0 and C at index 1, so a pager that stays at index 1 would silently jump from B to C. For this reason `syncPages` remembers the viewed session before it changes anything and moves to that session's new position after the notification, without animation. The counter then reads "1 / 2", with B still in view. If the viewed tab is itself gone, there is nothing to return to, and the pager settles on a page by its own rules.

For "close all", `syncPages` runs straight after `removeAll()`. With three tabs open, the adapter reports three pages after confirmation today; with the refresh, the manager has no sessions left, every page is dropped, and the counter is redrawn with a total of 0. If the activity reacts to the removal by detaching the switcher immediately, `getComponents()` probably returns null, and `syncPages` then returns before it touches the pager.

The first start needs a look too, since `onStart` follows `onCreateView` and the routine runs twice in a row. The second pass finds every session already paired with a page, so it creates no fragments and returns before `notifyDataSetChanged`. The same holds for an ordinary return where no tab has changed, so the user sees no rebuild. The final `updateIndicatorTv` call in `fillViewPager` stays, so the counter is still drawn when `syncPages` returns early.

One interaction still has to be checked. When a page closes its own tab, `removeFragment` takes the page out of the adapter, and `CommonFragment` probably removes the session from the manager itself. If it did not, the next `onStart` would bring the page back. That would be accurate, because the session would still be open, but it would expose a missing removal elsewhere.

A test should pin down the opening order with the selected session at position 0, and a second pass without changes that leaves the adapter's count and fragments alone. It should also close a tab before the viewed one and check that the viewed session is still current, then open a tab and check that it lands last. Confirming "close all" should leave the adapter with a count of 0. At adapter level, after any removal, the session at each position should still be the one that was added with its fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser sessions as swipeable CommonFragment pages with a "current / total" counter,
- * putting the selected session first. fillViewPager finds the views, installs MyPageAdapter, fills
- * it with one fragment per session, notifies it once, and then keeps the counter in step with page
- * changes. MyPageAdapter holds two parallel lists, sessions and fragments, which must stay
- * index-aligned. When a page asks to close its tab, it calls back into remove, which drops that
+ * putting the selected session first when it opens. fillViewPager finds the views, installs
+ * MyPageAdapter, and keeps the counter in step with page changes. syncPages fills the adapter with
+ * one fragment per session, and runs again in onStart and after "close all" so that the pages
+ * follow the open sessions. MyPageAdapter holds one list of pages, each pairing a session with its
+ * fragment. When a page asks to close its tab, it calls back into remove, which drops that
  * site's screenshot, shrinks the adapter and refreshes the counter.
  */
 package org.mozilla.focus.session.ui
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Tabs may have been opened or closed while this fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncPages()
+    }
+
+    /**
      * The adapter must be installed before any createFragment call, because createFragment casts
      * viewPager's adapter to MyPageAdapter and that cast fails on null.
      */
@@ -70,23 +79,7 @@
         back?.setOnClickListener(this)
         viewPager?.setPageTransformer(false, CustPagerTransformer(context))
         viewPager?.adapter = MyPageAdapter(childFragmentManager)
-        val sessions = getComponents()?.sessionManager?.sessions
-
-        // Adding the selected session first puts it at position 0, which is the page the pager
-        // shows when it opens.
-        getComponents()?.sessionManager?.selectedSession?.let {
-            createFragment(it)
-        }
-
-        sessions?.let {
-            for (session in it) {
-                // The selected session was already added above, so it is skipped here to avoid a
-                // second page for it.
-                if (session != getComponents()?.sessionManager?.selectedSession)
-                    createFragment(session)
-            }
-        }
-        (viewPager?.adapter as MyPageAdapter).notifyDataSetChanged()
+        syncPages()
 
         // The counter is redrawn on every page selection; the call after this listener covers the
         // first draw before any swipe.
@@ -114,48 +107,80 @@
         (viewPager?.adapter as MyPageAdapter).addFragment(session, fragment)
     }
 
+    /**
+     * Makes the pages match the open sessions: pages of closed tabs are dropped, new tabs are
+     * appended, and the viewed tab stays in view if it is still open.
+     */
+    private fun syncPages() {
+        val sessionManager = getComponents()?.sessionManager ?: return
+        val adapter = viewPager?.adapter as? MyPageAdapter ?: return
+        val viewed = viewPager?.currentItem?.let { adapter.getSession(it) }
+
+        // The selected session comes first, so that an empty pager opens on it.
+        val selected = sessionManager.selectedSession
+        val sessions = listOfNotNull(selected) + sessionManager.sessions.filter { it != selected }
+
+        val anyClosed = adapter.retainSessions(sessions)
+        val opened = sessions.filter { adapter.positionOf(it) < 0 }
+        opened.forEach { createFragment(it) }
+        if (!anyClosed && opened.isEmpty()) return
+        adapter.notifyDataSetChanged()
+
+        // The pager remembers an index, not a tab, so it is moved to the viewed tab's new index.
+        val position = adapter.positionOf(viewed)
+        if (position >= 0) viewPager?.setCurrentItem(position, false)
+        updateIndicatorTv()
+    }
+
     class MyPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * The two lists are kept in step, so fragments[i] shows sessions[i]; getCount reads only
-         * sessions.
-         */
-        private var fragments: ArrayList<CommonFragment>? = null
-        private val sessions = ArrayList<Session>()
-
-        /**
-         * Binds the page to the session at the same index; the !! throws if addFragment was never
-         * called.
+         * Pairs a session with the fragment that shows it, so neither is removed without the other.
+         */
+        private class Page(val session: Session, val fragment: CommonFragment)
+
+        private val pages = ArrayList<Page>()
+
+        /**
+         * Binds the fragment to its session each time the pager asks for the page.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments?.get(position)!!.apply {
-                bindData(this@MyPageAdapter.sessions.get(position))
+            val page = pages[position]
+            return page.fragment.apply {
+                bindData(page.session)
             }
         }
 
         override fun getCount(): Int {
-            return sessions.size
-        }
-
-        /**
-         * Appends to both lists in the same order to keep them aligned; it does not notify, so the
-         * caller must call notifyDataSetChanged afterwards.
+            return pages.size
+        }
+
+        fun getSession(position: Int): Session? = pages.getOrNull(position)?.session
+
+        fun positionOf(session: Session?): Int = pages.indexOfFirst { it.session == session }
+
+        /**
+         * Appends a page; it does not notify, so the caller must call notifyDataSetChanged
+         * afterwards.
          */
         fun addFragment(session: Session, fragment: CommonFragment) {
-            if (fragments == null) {
-                fragments = ArrayList()
-            }
-            sessions.add(session)
-            fragments!!.add(fragment)
-        }
-
-        /**
-         * Removes from both lists by equality and then notifies, so the pager rebuilds its pages
-         * from the shortened lists.
+            pages.add(Page(session, fragment))
+        }
+
+        /**
+         * Drops the pages whose session is not in the given list and returns whether there were
+         * any; like addFragment, it does not notify.
+         */
+        fun retainSessions(sessions: List<Session>): Boolean {
+            return pages.removeAll { it.session !in sessions }
+        }
+
+        /**
+         * Removes the page of this fragment or session and then notifies, so the pager rebuilds
+         * its pages from the shortened list.
          */
         fun removeFragment(fragment: CommonFragment, session: Session) {
-            fragments?.remove(fragment)
-            sessions.remove(session)
+            pages.removeAll { it.fragment == fragment || it.session == session }
             notifyDataSetChanged()
         }
 
@@ -223,6 +248,7 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         SiteManager.getInstance().removeScreenshotAll()
                         getComponents()?.sessionManager?.removeAll()
+                        syncPages()
                     }
                 })
         builder.setNegativeButton(R.string.dialog_addtohomescreen_action_cancel, null)
